The RSS handler stores element text exactly as it appears between the tags. Feeds that pretty-print their XML therefore produce titles, descriptions, durations, authors and dates wrapped in newlines and indentation, and every caller has to clean them up itself. The handler should be able to strip surrounding whitespace when asked, while the default keeps today's raw text so existing callers see no difference.

Right now `startElement` resets `tmp` to a fresh `StringBuilder`. `characters` appends every chunk of text the parser delivers. `endElement` then hands `tmp.toString()` straight to `setTitle`, `setDescription`, `setDuration`, `setAuthor` or `setPubDate`. Nothing touches that text on the way, so any indentation or line break between the tags ends up in the `Track`. Take `<title>\n      Episode 12\n    </title>` inside an item. Today it becomes the title "\n      Episode 12\n    ". A duration such as `<itunes:duration> 42:10 </itunes:duration>` becomes " 42:10 ". Anything that later parses that duration or date, or shows the title in a list, has to know it must trim first.

I want this to be opt-in rather than always on. Some description fields hold preformatted text where leading whitespace might matter, and the parser currently constructs the handler with the no-arg constructor and reads `getRssItems()`. Its output should stay identical. So I add a second constructor that takes a boolean. The no-arg one delegates to it with false, and a final field keeps the choice. I considered trimming inside `characters`, but that is wrong: the parser may split one text node into several chunks, and trimming each chunk would eat spaces in the middle of a title. The only correct point is where the whole text of the element is known, which is `endElement`. There I compute the text once at the top of the `track != null` block, trimmed or raw according to the flag, and pass that single value to all five setters. That also removes five repeated `tmp.toString()` calls.

The enclosure's `url` and `length` come from attributes in `startElement`. Attribute values are not built from `characters`, so they are outside the scope of this option and stay as they are. The closing `item` branch also computes the text now but ignores it, which is harmless. `tmp` is always non-null in `endElement` because every end tag follows a start tag that reset it, so `trim()` is safe there. The header comment says `endElement` stores "the raw, untrimmed text". With the flag on that is no longer true, so I reword it to say the text is untrimmed unless trimming was requested.

A test should parse the same pretty-printed feed twice. With the default constructor, a title like "\n  Episode 12\n" must come back unchanged, byte for byte. With trimming enabled, the same title must come back as "Episode 12", and " 42:10 " must come back as "42:10". A title with inner spacing, such as "Part  one", must keep its double space. Where the parser delivers the text in several chunks, the result must match the single-chunk case. The path, download path and size must be the same in both runs.

Callers that construct the handler with no arguments get exactly what they get today. Only callers that pass true see trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Builds Track objects from RSS SAX events. startElement clears the text buffer, opens a Track on
  * each item tag and copies the enclosure's url and length attributes into it. endElement stores
- * the raw, untrimmed text of title, description, duration, author and pubDate, and adds the Track
- * to the list when its item closes. getRssItems returns the collected list.
+ * the text of title, description, duration, author and pubDate, untrimmed unless the handler was
+ * built with trimming on, and adds the Track to the list when its item closes. getRssItems returns
+ * the collected list.
  */
 package com.home.qori.business;
 
@@ -40,9 +41,24 @@
 
 	private ArrayList<Track> tracks;
 
+	/**
+	 * When true, leading and trailing whitespace is removed from element text before it is stored.
+	 */
+	private final boolean trimText;
+
 	public XMLRssItemHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText
+	 *            whether to strip leading and trailing whitespace from the text of title,
+	 *            description, duration, author and pubDate
+	 */
+	public XMLRssItemHandler(boolean trimText) {
 		super();
 
+		this.trimText = trimText;
 		tracks = new ArrayList<Track>();
 	}
 
@@ -54,20 +70,24 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		if (this.track != null) {
+			// Trimming happens here, on the complete text, because characters may be called in
+			// several chunks for one element.
+			String text = trimText ? tmp.toString().trim() : tmp.toString();
+
 			// Title and description end tags that come before the first item, such as a feed-level
 			// title, are skipped because track is still null.
 			if (name.equalsIgnoreCase(ITEM_TAG)) {
 				tracks.add(this.track);
 			} else if (name.equalsIgnoreCase(TITLE_TAG)) {
-				track.setTitle(tmp.toString());
+				track.setTitle(text);
 			} else if (name.equalsIgnoreCase(DESCRIPTION_TAG)) {
-				track.setDescription(tmp.toString());
+				track.setDescription(text);
 			} else if (name.equalsIgnoreCase(DURATION_TAG)) {
-				track.setDuration(tmp.toString());
+				track.setDuration(text);
 			} else if (name.equalsIgnoreCase(AUTHOR_TAG)) {
-				track.setAuthor(tmp.toString());
+				track.setAuthor(text);
 			} else if (name.equalsIgnoreCase(PUB_DATE_TAG)) {
-				track.setPubDate(tmp.toString());
+				track.setPubDate(text);
 			}
 		}
 	}
